In the group member list, the follow button only works in one direction. Once a member is followed, or the follow is mutual, the button shows that state but a tap on it does nothing, so a screen built on this row cannot let people unfollow from the list. Screens should be able to opt in to hearing about taps on the button of an already followed member, and be told which member it was and whether the follow was mutual. Screens that do not opt in must keep compiling and behave exactly as they do today.

The button's behaviour hangs on getFollowStatus. The comment above that switch says it plainly: statuses 0 and 2 share the followable state, and that is the only state given a click action. For status 1 the row shows "已关注" and for status 3 "互相关注", and both chains finish by handing null to setOnClickListener for R.id.btn_follow. The button therefore reports the relationship but offers no way to end it, and a screen has no hook to change that, because the null is hard-coded in both branches.

The first question is where the new callback should live. The obvious spot is GroupMemberListener, next to onFollowClick. But GroupMemberListActivity implements that interface and passes itself to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but then the row could not tell whether the screen actually handles the tap, and it would have to attach a click action that might do nothing. It would also rely on default interface methods working in the Android build, which I would have to check.

So I prefer a second, separate interface, UnfollowListener, with its own setter. Its presence is the opt-in: if nobody sets it, the field stays null and the followed branches behave as they do now. It is also independent of the main listener, so a screen can supply either one or both, and the class needs no extra boolean that could disagree with whether a handler exists.

For the callback's arguments, the user id matches how onMemberClick and onFollowClick are keyed. I also want to pass whether the follow was mutual. A screen may well word a confirmation differently when the other person follows back, and it probably needs the distinction to work out the status the member falls back to. I pass a boolean rather than the raw status because only two values can reach this callback, and a name like mutual explains itself where a bare 1 or 3 does not.

Both branches need the same click action apart from that boolean, so a small private method, unfollowAction, builds it. It returns null when no unfollow listener is set and an OnClickListener otherwise. Returning null matters because rows are reused. A holder that last displayed a followable member may still carry that member's follow action, and the followed branches have to overwrite it. Since the call to setOnClickListener is always made, with either the new action or null, that clearing is preserved in every case.

The method copies the listener field into a final local before building the action. If a screen later sets the unfollow listener to null, a row already on display still calls the listener it was bound with, rather than failing on a null field at tap time. The mutual flag is likewise fixed at binding, so what the callback reports agrees with the label the person tapped, even if the item's status has been altered in the meantime without a rebind. The cost is that a listener set late only reaches rows bound afterwards, which I state in the setter's comment.

Take a member with user id 42 and status 1. Today the button gets a null listener and a tap reaches nobody. With an unfollow listener set, the same tap calls onUnfollowClick(42, false). With status 3 the same member gives null today and onUnfollowClick(42, true) afterwards. If no unfollow listener is set, unfollowAction returns null for both statuses, so the button gets precisely the value it gets now. Labels, colours and the flag icon are not touched in either branch.

Some things deliberately stay with the screen. The row does not ask for confirmation, does not call a server and does not alter the item; it only reports the tap. Until the screen updates the status and rebinds the row, the button keeps showing the followed state and a second tap reports again. Status values outside 0 to 3 still leave the button views as they were, which means a reused row could keep an earlier action. That gap already exists for the follow action and applies to the new one too; what such values should look like is a separate decision, so I keep the rule and its comment.

Two comments become untrue with this and have to be corrected. The class header describes taps as going only to GroupMemberListener, and the comment over the switch claims that 1 and 3 always remove the button listener. Both should describe the optional action.

A test should bind statuses 1 and 3 with an unfollow listener and check the id and the mutual flag on a tap. It should bind the same statuses without one and check that nothing is called, including on a holder previously bound to a followable member. It is also worth checking that setting only the unfollow listener is enough, and that a tap on a followed member's button never arrives as onFollowClick.

@@ -2,7 +2,8 @@
  * Binds a group member row: avatar and nickname, a type badge with a stats line chosen by
  * getIsMentorAnchor, and a follow button whose label, colour, icon and action depend on
  * getFollowStatus. Taps go to an optional GroupMemberListener as onMemberClick or onFollowClick,
- * both keyed by user id.
+ * both keyed by user id. If an UnfollowListener is set too, a tap on the button of a member who is
+ * already followed goes to it as onUnfollowClick.
  */
 package app.chat.adapter;
 
@@ -18,6 +19,7 @@
 public class GroupMemberItem extends ItemDelegate<GroupMemberBean.GroupMember> {
 
     private GroupMemberListener listener;
+    private UnfollowListener unfollowListener;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +54,9 @@
 
         }
 
-        // Statuses 0 and 2 share the followable state, and that is the only state given a click
-        // action, and only when a listener is set; 1 and 3 remove the button listener, and other
-        // values leave these views as they were.
+        // Statuses 0 and 2 share the followable state, which is given a click action only when a
+        // listener is set; 1 and 3 are given the unfollow action when an unfollow listener is set
+        // and otherwise remove the button listener. Other values leave these views as they were.
         switch (item.getFollowStatus()) {
             case 0:
             case 2:
@@ -75,14 +77,14 @@
                 holder.setText(R.id.follow_flag_text, "已关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.dark_bdbdbd)
                         .setVisibility(R.id.follow_flag, View.GONE)
-                        .setOnClickListener(R.id.btn_follow, null);
+                        .setOnClickListener(R.id.btn_follow, unfollowAction(item, false));
                 break;
             case 3:
                 holder.setText(R.id.follow_flag_text, "互相关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.dark_bdbdbd)
                         .setVisibility(R.id.follow_flag, View.VISIBLE)
                         .setImageResource(R.id.follow_flag, R.drawable.vector_follow_each)
-                        .setOnClickListener(R.id.btn_follow, null);
+                        .setOnClickListener(R.id.btn_follow, unfollowAction(item, true));
                 break;
 
         }
@@ -106,6 +108,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the button of already followed members clickable. Without this listener the button
+     * only shows the state. Like the main listener, it takes effect only on rows bound after it
+     * is set.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
+    /**
+     * Returns the button action for a followed member, or null when no unfollow listener is set,
+     * so that a reused row also loses the action of the member it showed before.
+     */
+    private View.OnClickListener unfollowAction(final GroupMemberBean.GroupMember item, final boolean mutual) {
+        final UnfollowListener target = unfollowListener;
+        if (target == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onUnfollowClick(item.getUserId(), mutual);
+            }
+        };
+    }
+
+    /**
+     * Kept apart from GroupMemberListener so that screens without unfollow need not implement it.
+     */
+    public interface UnfollowListener {
+        /**
+         * The row itself is not changed; the screen updates the status and rebinds it.
+         *
+         * @param mutual true if the row was showing a mutual follow
+         */
+        void onUnfollowClick(long userId, boolean mutual);
+    }
+
     public interface GroupMemberListener {
         void onMemberClick(long userId, int type);
         void onFollowClick(long userId);
